AddressListBeen spells out its parcel layout twice: once when it writes itself to a Parcel and once when it reads itself back. The two sequences of fifteen properties must match exactly, but nothing enforces that. If two neighbouring properties of the same type are swapped on one side only, the values silently change places. The null fallback for strings and the one-byte form of booleans are also repeated for each property. Please state the layout and each of these conversions once. The parcel contents, their order and the way fastjson creates the bean must stay as they are.

The bean handles its parcel form by hand. writeToParcel makes fifteen write calls, and readFrom makes fifteen assignments that have to mirror them. A Parcel is positional: it hands values back in the order they went in and knows nothing about which property they belong to. The correctness of the pair therefore rests on two separate lists staying in step, and the only thing that says so is a comment at the top of the file.

The weak point is that most mistakes here would be silent. The sequence starts with two Ints, continues with eight Strings, and has three more Ints between the two booleans. Inside each of those runs the neighbours have the same type, so a swap on one side compiles and throws nothing. Suppose someone moves type above level in writeToParcel only, and a bean has level 2 and type 1. The parcel then holds 1 followed by 2, and readFrom assigns level 1 and type 2.

There is smaller repetition inside the two lists as well. Each of the eight string reads carries its own null fallback. Each boolean is turned into a byte by the same if expression and turned back by the same comparison with 0. A new string property needs one more copy of the fallback, and a new boolean needs one more copy of both conversions, besides a line in each sequence.

The obvious light fix is three small helpers on Parcel: one that reads a string with the fallback, and a pair for the booleans. That would tidy the conversions, but it leaves the two fifteen-line sequences in place, and they are the part that can go wrong. I want the order itself to exist once, so I prefer a single list that both directions walk.

Another option is to let the Parcelize plugin generate the code. It does not fit this class. It takes the properties from the primary constructor, and this constructor has no parameters because fastjson fills the bean through it. The comment above readFrom also says that fastjson builds a Kotlin bean only when there is a single constructor, so I do not want to reshape or add constructors for the sake of the parcel. It might need a change to the build as well.

So I introduce a private class, ParcelField, which holds a property reference together with a function that writes its value and a function that reads one. The companion object gets PARCEL_FIELDS, a list with one entry per property in today's order. writeToParcel goes through the list and calls write on each entry, and readFrom goes through the same list and calls read. A swap in the list now moves the property in both directions at once, so a round trip within one build still gives every property its own value.

Three private functions, intField, textField and flagField, build the entries, one for each kind of value. Each conversion therefore has one home: the null fallback sits in textField, and the byte encoding with its test against 0 sits in flagField. The parameter types also help. Each function accepts a KMutableProperty1 of exactly its own value type, so passing a String property to intField does not compile. KMutableProperty1 is part of the standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact.

A concrete bean shows that the contents stay the same. Take addressId 7, areaId 12, isDefault true, level 2, type 1, rank 3 and isSelected false. Today the parcel receives the ints 7 and 12, the eight strings from name to label, the byte 1, the ints 2, 1 and 3, and finally the byte 0. The list has the same order and its entries call the same Parcel methods, so the new code produces the same sequence. Reading gives the same bean, because a byte other than 0 becomes true and 0 becomes false, as before.

The null case needs the same care. If name comes back from readString as null, the present assignment replaces it with the fallback, and the reader in textField applies the same expression before the property is set. The same holds for the other seven strings. The comment that explains this moves from readFrom to textField, since that is where the rule now lives. The file header also has to say that the shared list fixes the order.

Initialisation order deserves a check, because CREATOR is a static field and the framework reaches the class through it. PARCEL_FIELDS is declared before CREATOR in the same companion object, and building it only creates property references and lambdas, not a bean. Both are ready before createFromParcel can run. The list is never changed after that, so sharing it between instances is safe. The price is some boxing of ints and booleans and a few indirect calls per bean, which is negligible for fifteen values.

Nothing outside the class should notice. The rest of the program uses AddressListBeen as an ordinary type, for example as the value observed on a LiveDataBus in ChoiceCityActivity and as the list item in AddressActivity. The class name, the constructor, CREATOR and the signature of writeToParcel all stay the same. The new members are private, and fastjson works from public accessors and non-static fields, so the list should not turn up in any JSON. That is worth one quick serialisation check.

The most useful test is a round trip in which neighbours of the same type have different values: write the bean, reset the data position to 0, create a new bean through CREATOR and compare all fifteen properties. The two booleans should differ from each other, and a second run should invert them. A round trip alone no longer notices a reordered list, so a second test should read the raw parcel by hand and pin down the sequence. A third should build a parcel with a null in a string position and check that the bean gets the fallback there while the properties after it still land correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds one address as a mutable bean that fastjson fills through the no-argument constructor and
- * that Android can pass between components as a Parcelable. writeToParcel writes all fifteen
- * properties in a fixed order. CREATOR rebuilds an instance by creating an empty bean and letting
- * readFrom take the values back in that same order.
+ * that Android can pass between components as a Parcelable. PARCEL_FIELDS lists all fifteen
+ * properties in a fixed order, and writeToParcel writes them by walking that list. CREATOR rebuilds
+ * an instance by creating an empty bean and letting readFrom walk the same list to take them back.
  */
 package com.welsavik.e_life.been.json
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.alibaba.fastjson.annotation.JSONCreator
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 我的地址的列表数据
@@ -50,23 +52,7 @@
     var isSelected: Boolean = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(addressId)
-        parcel.writeInt(areaId)
-        parcel.writeString(name)
-        parcel.writeString(phone)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(district)
-        parcel.writeString(detailAddress)
-        parcel.writeString(zipCode)
-        parcel.writeString(label)
-        // Booleans travel as one byte, 1 for true and 0 for false, and readFrom turns the byte
-        // back into a flag by testing it against 0.
-        parcel.writeByte((if (isDefault) 1 else 0).toByte())
-        parcel.writeInt(level)
-        parcel.writeInt(type)
-        parcel.writeInt(rank)
-        parcel.writeByte((if (isSelected) 1 else 0).toByte())
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -76,30 +62,42 @@
         return 0
     }
 
-    /**
-     * A null string from the parcel becomes the empty string, so the non-null String properties
-     * never hold null.
-     */
     // Read through the one constructor: fastjson builds a Kotlin bean only when it has a single one.
     private fun readFrom(parcel: Parcel) = apply {
-        addressId = parcel.readInt()
-        areaId = parcel.readInt()
-        name = parcel.readString() ?: ""
-        phone = parcel.readString() ?: ""
-        province = parcel.readString() ?: ""
-        city = parcel.readString() ?: ""
-        district = parcel.readString() ?: ""
-        detailAddress = parcel.readString() ?: ""
-        zipCode = parcel.readString() ?: ""
-        label = parcel.readString() ?: ""
-        isDefault = parcel.readByte().toInt() != 0
-        level = parcel.readInt()
-        type = parcel.readInt()
-        rank = parcel.readInt()
-        isSelected = parcel.readByte().toInt() != 0
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     companion object {
+
+        // The parcel layout: both writing and reading follow the order of this list.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(AddressListBeen::addressId),
+            intField(AddressListBeen::areaId),
+            textField(AddressListBeen::name),
+            textField(AddressListBeen::phone),
+            textField(AddressListBeen::province),
+            textField(AddressListBeen::city),
+            textField(AddressListBeen::district),
+            textField(AddressListBeen::detailAddress),
+            textField(AddressListBeen::zipCode),
+            textField(AddressListBeen::label),
+            flagField(AddressListBeen::isDefault),
+            intField(AddressListBeen::level),
+            intField(AddressListBeen::type),
+            intField(AddressListBeen::rank),
+            flagField(AddressListBeen::isSelected)
+        )
+
+        private fun intField(property: KMutableProperty1<AddressListBeen, Int>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        // A null string from the parcel becomes the empty string, so the property never holds null.
+        private fun textField(property: KMutableProperty1<AddressListBeen, String>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() ?: "" })
+
+        // Booleans travel as one byte, 1 for true and 0 for false; any byte but 0 reads as true.
+        private fun flagField(property: KMutableProperty1<AddressListBeen, Boolean>) =
+            ParcelField(property, { parcel, value -> parcel.writeByte((if (value) 1 else 0).toByte()) }, { it.readByte().toInt() != 0 })
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressListBeen> {
@@ -114,5 +112,14 @@
         }
     }
 
+    // Pairs one property with the calls that write its value to a parcel and read it back.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AddressListBeen, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(been: AddressListBeen, parcel: Parcel) = writer(parcel, property.get(been))
 
+        fun read(been: AddressListBeen, parcel: Parcel) = property.set(been, reader(parcel))
+    }
 }
